The exit dialog recolours the views of whatever exit layout it is given by looking at their ids, but it assumes a fixed widget type for some of those ids. A layout that puts an image under the title id, or a plain container under the content card id, brings the dialog down with a ClassCastException. Such a view should simply keep its own look while everything else is recoloured as today. The day or night choice should also come from one place for every recoloured view, and the colours for matching views must stay exactly as they are.

The recolouring has two halves. applyColor walks a view tree and hands each view with a non-zero id to applyColorByTag, and applyColorByTag is one long ladder of comparisons against RateViewIds that ends in a colour, a background, a visibility or an outline. The ladder knows only the id. What kind of widget sits under that id is assumed, and the assumption shows up as bare casts to TextView and CardView inside the branches.

That assumption is the cause of the failure. The ids in the ladder are not all owned by the dialog: title, summary, description and content card ids probably come from the exit layouts, which are supplied from outside and can be built in different ways. An id is a weak promise about type. When a layout gives a ViewGroup or an ImageView one of the text ids, the cast throws in the middle of the walk, and the user gets a crash where an exit prompt should be.

There is a second awkwardness in the same lines. The ladder takes an isNight argument, yet the cancel branch asks mDialogConfig.isNightMode() three times instead of using it. The parameter of applyColor that feeds it is called isVip, which says nothing about day or night. The existing comment even has to warn readers about this. As long as every caller passes the config's own value the results agree, but nothing in the method enforces it, and a caller passing anything else would get a dialog with a cancel button from one theme and text from the other.

I could put an instanceof test in front of each cast and stop there. It would cure the crash, but each test would sit next to a cast repeating the same type, and the next branch somebody writes could leave it out as easily as these did. The ladder would also still mix three questions: which ids, which widget, which look. I prefer to state all three together, once per group of ids, and let a single piece of code do the type check.

So I turn the ladder into a table of rules keyed by view id. Each rule carries the widget class it needs and the styling to run. The walk looks the id up, and the rule runs its styling only if the view is an instance of that class. Because the styling receives an already typed view, the bodies for text and cards need no cast at all, and the compiler refuses a rule that treats a plain View as a TextView. Forgetting the check stops being possible, which is the real gain over scattered tests.

Take an ImageView under RateViewIds.titleText. Under the present lines it reaches the branch for title and similar texts, is cast to TextView and throws ClassCastException. Under the new lines the lookup finds the rule for TextView, the instance check is false, and the ImageView is left as its layout made it; the walk goes on to the next view because the callback still returns false. A LinearLayout under RateViewIds.contentCard goes the same way: an exception today, an untouched background afterwards.

Now take an ordinary case, the cancel button as a TextView at night. Today its text becomes 0x99ffffff and its background is built from 0x0dffffff and 0x33ffffff with the value 1000. With isNight true the rule yields the same three colours and the same 1000. By day it is 0x8a000000 with 0x0d000000 and 0x26000000 both before and after. The only difference is where the flag comes from: the argument, as for every other rule.

The confirm button still reads mDialogConfig.getBackgroundColor(), and I leave that alone. It is an accent colour from the configuration with no day or night choice in that expression, so it does not conflict with taking night mode from one place. The rules therefore have to be able to reach the instance, which is why they are registered from an instance method and not kept in a static table. A static table of lambdas would also have to receive the dialog as an extra argument, for no benefit.

Initialisation order matters here. Binding the content view already recolours it, and the constructor triggers that through prepareContentView(). The table must be complete by then, or the first pass would find no rules and silently leave everything in its default colours, a quieter failure than the one I am removing. The field initialiser runs once the super constructor returns, and I register the rules immediately before prepareContentView(), after the fields are assigned. The constructor's comment already explains this kind of ordering, so it should name the table as well.

Ids need some care too. The existing comment says that views without an id are skipped, but the test compares with 0, while Android reports View.NO_ID, which is -1, for such views. Today they fall through the whole ladder without matching anything. With the table they find no rule, so the outcome is the same, and I word the comment to say what really happens. I keep the test against 0, so that an id constant that happened to be 0 still could not make a view with id 0 match.

The ladder has one more implicit property: the first matching branch wins. A plain put into a SparseArray would make the last one win. The ids are probably all distinct, so this should never show, but preserving the order costs one check when registering, and it means the table cannot differ from the ladder on that point. One rule object is shared by all ids in its group, so five title-like ids do not need five copies of the same styling.

I considered still giving a mismatched view part of the treatment, for instance a background for a cancel button that is not a TextView. I decide against it. Half a style is hard to predict for somebody writing a layout, whereas "the id and the type must both match" is a rule that fits in one sentence. Where the look does not depend on a subtype, as with the divider line, the action buttons, the placeholder, the top panel and the flag view, the rule asks only for View, so every widget keeps being styled as it is now.

As for cost, a lookup by id replaces up to ten conditions for each view, but the trees are small and I do not claim a noticeable speedup. The table is per dialog and holds a handful of lambdas that reference the dialog itself, so it lives and dies with the instance. Neither the public constructor nor any other public method changes its signature, and the replaced methods are private, so callers have nothing to adapt.

A test should pin down both sides. One exit view should hold an ImageView under the title id and a FrameLayout under the content card id next to a correct TextView under the description id; building the dialog must not throw, and the description must still receive its secondary colour. A second case should go through day and night and compare the cancel button's text with 0x8a000000 and 0x99ffffff. A third should check that a placeholder view still ends up INVISIBLE, because that rule is about visibility, not colour, and would be the easiest to lose unnoticed.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog offering to exit the app, whose main content comes from the exit layout
  * supplied by the ShowParams exit method. A single static instance is tracked: show replaces any
  * earlier one, and the dismiss paths clear it. When the content view is bound, both buttons are
- * wired, every view with an id is recoloured for day or night, and the container is filled with
- * the layout's view for the current orientation, a fill the container repeats on configuration
- * change. Confirm dismisses and runs the params' exit action, cancel only dismisses, and show and
- * dismiss are reported to AdEvents.
+ * wired, every view that matches a style rule by id and widget type is recoloured for day or
+ * night, and the container is filled with the layout's view for the current orientation, a fill
+ * the container repeats on configuration change. Confirm dismisses and runs the params' exit
+ * action, cancel only dismisses, and show and dismiss are reported to AdEvents.
  */
 package com.prisario.adv.dialog;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,16 +53,21 @@
 
     private ConfigurationFrameLayout mContainerView;
     private ExitLayout mExitLayout;
-
-    /**
-     * mActivity and mExitLayout are assigned before prepareContentView; onBindContentView reads
-     * both.
+    /**
+     * Style rules by view id, filled once by registerStyleRules.
+     */
+    private final SparseArray<StyleRule<?>> mStyleRules = new SparseArray<>();
+
+    /**
+     * mActivity, mExitLayout and mStyleRules are all set up before prepareContentView;
+     * onBindContentView reads the first two and recolours the views through the rules.
      */
     public ExitAppDialog(Activity activity, ShowParams params, ExitLayout exitLayout) {
         super(activity, params.toDialogParams());
         this.mExitParams = params;
         this.mActivity = activity;
         this.mExitLayout = exitLayout;
+        registerStyleRules();
         prepareContentView();
         setOnDismissListener(this);
         setOnShowListener(this);
@@ -80,55 +86,62 @@
     }
 
     /**
-     * Walks the tree under view and passes every view with a non-zero id to applyColorByTag, using
-     * the flag as its night flag; views without an id are skipped.
-     */
-    private void applyColor(View view, boolean isVip) {
+     * Walks the tree under view and styles every view whose id has a rule in mStyleRules. Views
+     * without a matching rule, which includes views without an id, keep the look of their layout.
+     */
+    private void applyColor(View view, boolean isNight) {
         ViewUtils.traverseViewTree(view, (view1, ignore) -> {
-            if (view1.getId() != 0) {
-                applyColorByTag(view1, view1.getId(), isVip);
+            StyleRule<?> rule = view1.getId() == 0 ? null : mStyleRules.get(view1.getId());
+            if (rule != null) {
+                rule.applyTo(view1, isNight);
             }
             return false;
         });
     }
 
     /**
-     * Picks colors by matching the view id; the confirm and cancel branches read night mode from
-     * mDialogConfig instead of the isNight argument, and text and card ids are cast, so a view of
-     * another type under such an id throws.
-     */
-    private void applyColorByTag(View view, int tag, boolean isNight) {
-        if (tag == RateViewIds.exitConfirmButton) {
+     * Declares which ids are styled, the widget type each of them needs and the look it gets.
+     * Rules take night mode only from their isNight argument.
+     */
+    private void registerStyleRules() {
+        addStyleRule(View.class, (view, isNight) -> {
             view.setBackground(DownloaderFactory.createRoundBackground(mDialogConfig.getBackgroundColor(), 0x33ffffff, 1000));
-        } else if (tag == RateViewIds.cancelButton) {
-            ((TextView) view).setTextColor(mDialogConfig.isNightMode() ? 0x99ffffff : 0x8a000000);
+        }, RateViewIds.exitConfirmButton);
+        addStyleRule(TextView.class, (view, isNight) -> {
+            view.setTextColor(isNight ? 0x99ffffff : 0x8a000000);
             ViewUtils.setViewBackground(view, DownloaderFactory.createRoundBackground(
-                    mDialogConfig.isNightMode() ? 0x0dffffff : 0x0d000000,
-                    mDialogConfig.isNightMode() ? 0x33ffffff : 0x26000000,
+                    isNight ? 0x0dffffff : 0x0d000000,
+                    isNight ? 0x33ffffff : 0x26000000,
                     1000));
-        } else if (tag == RateViewIds.lineView) {
+        }, RateViewIds.cancelButton);
+        addStyleRule(View.class, (view, isNight) -> {
             view.setBackgroundColor(isNight ? 0xfff1f1f1 : 0x99000000);
-        } else if (tag == RateViewIds.titleText || tag == RateViewIds.subtitleText || tag == RateViewIds.summaryText
-                || tag == RateViewIds.appNameText || tag == RateViewIds.contentText) {
-            ((TextView) view).setTextColor(ThemeColor.resolveColor(view.getContext(),
+        }, RateViewIds.lineView);
+        addStyleRule(TextView.class, (view, isNight) -> {
+            view.setTextColor(ThemeColor.resolveColor(view.getContext(),
                     isNight ? ColorIds.textPrimaryNight : ColorIds.textPrimaryDay
             ));
-        } else if (tag == RateViewIds.descriptionText || tag == RateViewIds.detailText
-                || tag == RateViewIds.infoText) {
-            ((TextView) view).setTextColor(ThemeColor.resolveColor(view.getContext(),
+        }, RateViewIds.titleText, RateViewIds.subtitleText, RateViewIds.summaryText,
+                RateViewIds.appNameText, RateViewIds.contentText);
+        addStyleRule(TextView.class, (view, isNight) -> {
+            view.setTextColor(ThemeColor.resolveColor(view.getContext(),
                     isNight ? ColorIds.textSecondaryNight : ColorIds.textSecondaryDay
             ));
-        } else if (tag == RateViewIds.actionButton || tag == RateViewIds.giftActionButton) {
+        }, RateViewIds.descriptionText, RateViewIds.detailText, RateViewIds.infoText);
+        addStyleRule(View.class, (view, isNight) -> {
             int px = DensityUtil.dp2px(view.getContext(), 40);
             ViewUtils.setViewBackground(view, DownloaderFactory.createRoundBackground(ThemeColor.resolveColor(view.getContext(),
                     isNight ? ColorIds.buttonNight : ColorIds.buttonDay
             ), 0x26ffffff, px));
-        } else if (tag == RateViewIds.contentCard) {
-            ((CardView) view).setCardBackgroundColor(isNight ? 0xff3a3a42 : 0xffffffff);
-        } else if (tag == RateViewIds.placeholderView) {
+        }, RateViewIds.actionButton, RateViewIds.giftActionButton);
+        addStyleRule(CardView.class, (view, isNight) -> {
+            view.setCardBackgroundColor(isNight ? 0xff3a3a42 : 0xffffffff);
+        }, RateViewIds.contentCard);
+        addStyleRule(View.class, (view, isNight) -> {
             // INVISIBLE hides the placeholder but keeps its space in the layout, unlike GONE.
             view.setVisibility(View.INVISIBLE);
-        } else if (tag == RateViewIds.topPanel) {
+        }, RateViewIds.placeholderView);
+        addStyleRule(View.class, (view, isNight) -> {
             int radius = DensityUtil.dp2px(view.getContext(), 12);
             GradientDrawable background = new GradientDrawable();
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
@@ -136,8 +149,21 @@
             background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
             background.setColor(isNight ? 0xff24242c : 0xffffffff);
             view.setBackground(background);
-        } else if (tag == RateViewIds.adFlagView) {
+        }, RateViewIds.topPanel);
+        addStyleRule(View.class, (view, isNight) -> {
             ViewOutlineUtil.clipToRoundRect(view, DensityUtil.dp2px(view.getContext(), 12));
+        }, RateViewIds.adFlagView);
+    }
+
+    /**
+     * Shares one rule between all given ids; the first rule declared for an id wins.
+     */
+    private <T extends View> void addStyleRule(Class<T> viewType, ViewStyler<T> styler, int... viewIds) {
+        StyleRule<T> rule = new StyleRule<>(viewType, styler);
+        for (int viewId : viewIds) {
+            if (mStyleRules.indexOfKey(viewId) < 0) {
+                mStyleRules.put(viewId, rule);
+            }
         }
     }
 
@@ -214,4 +240,28 @@
         }
         ViewUtils.setGoneOrVisible(mAdFlagView, exitView == null);
     }
+
+    private interface ViewStyler<T extends View> {
+        void apply(T view, boolean isNight);
+    }
+
+    /**
+     * A styler together with the widget type it needs.
+     */
+    private static final class StyleRule<T extends View> {
+        private final Class<T> mViewType;
+        private final ViewStyler<T> mStyler;
+
+        StyleRule(Class<T> viewType, ViewStyler<T> styler) {
+            this.mViewType = viewType;
+            this.mStyler = styler;
+        }
+
+        void applyTo(View view, boolean isNight) {
+            // Exit layouts may use another widget under a known id; it keeps its own look.
+            if (mViewType.isInstance(view)) {
+                mStyler.apply(mViewType.cast(view), isNight);
+            }
+        }
+    }
 }
